A parsed payment result cannot say what was paid. The reply's authorization code, payment amount and convenience fee are all read during parsing and then thrown away, so a confirmation can show little beyond the reference number. Please make these three values available on the result. When the reply omits one, the text should be empty and the amounts zero. Everything the result already offers must keep working as it does now.

The parsing method already asks the reply for authorizationCode, paymentAmount and convenienceFee. The first goes into a local variable, gets its not-null check and is never stored. The other two are passed through parseDoubleOrDefault as bare statements, so the numbers vanish as soon as they are computed. The result class has nowhere to put them: its fields are txRefNum, successful and responseText. The work of reading is done, and only the keeping is missing.

The fitting remedy is three more public fields beside the existing ones, filled where the values are already read. Accessor methods would be a second style in a class whose callers read txRefNum and responseText directly. Keeping the whole JSONObject on the result would also expose the values, but every screen would then need to know key names and defaults, which is precisely what this method takes care of. I also leave out a combined total: nothing here says whether paymentAmount already includes the fee, and a sum that counts it twice would be worse than none.

Take a reply with authorizationCode "A1B2", paymentAmount "25.50" and convenienceFee "1.75". Today all three are read and the returned object carries none of them. Afterwards it holds "A1B2", 25.5 and 1.75. With a reply that has none of these keys, the code reads as an empty string and each amount helper receives an empty string along with 0.0D, so the fields should come out as "", 0.0 and 0.0. That matches how the class already treats absent text.

The awkward case is zero. An amount of 0.0 can mean that the reply said zero or that it said nothing usable, and a screen that prints it blindly could claim a payment of nothing. This matters beyond parsed replies, because OneTimeBankPaymentParser builds a result by hand and sets only successful and txRefNum, so its amounts stay at the default. A nullable Double would separate the two cases, but the helper folds them together before I see the value, and it would bring a null into a class whose text fields deliberately start non-null. I prefer to keep plain doubles and state the meaning of zero in the field comments.

One assumption needs checking at compile time: parseDoubleOrDefault is probably declared to return a double, as its name and its 0.0D argument suggest, but the present statements ignore whatever it returns. I keep both calls with exactly the arguments they have now, including the trailing 1, so parsing itself does not shift. The new fields are purely additive, and the code in PaymentScheduleObserver that reads successful, txRefNum and responseText compiles and behaves as before. The comment at the top, which lists what the result holds, has to grow to include the new values and the zero fallback.

A test should pin down the full reply above, the reply without the three keys, and a freshly constructed result with an empty code and zero amounts. A fourth case worth having is an amount that is not a number, such as "abc", which I expect to give 0.0 through the helper's default. It should also assert that the reference number and response text still arrive untouched alongside the new values.

@@ -1,7 +1,7 @@
 /*
- * Reads a payment transaction reply into a result that holds the reference number, a success flag
- * and the response text. Each of these falls back to an empty string or false when its key is
- * absent.
+ * Reads a payment transaction reply into a result that holds the reference number, a success flag,
+ * the response text, the authorization code, the payment amount and the convenience fee. Each of
+ * these falls back to an empty string, false or zero when its key is absent.
  */
 package payment2;
 
@@ -19,12 +19,31 @@
     public boolean successful;
     public String responseText = "";
 
+    /**
+     * Authorization code exactly as sent in the reply. It is empty when the reply has none, and
+     * also on a result that was not built from a reply.
+     */
+    public String authorizationCode = "";
+
+    /**
+     * Payment amount from the reply. Zero can also mean that the reply gave no usable amount, so
+     * check for it before showing the value as the sum paid.
+     */
+    public double paymentAmount;
+
+    /**
+     * Convenience fee from the reply, kept apart from the payment amount. Zero can also mean that
+     * the reply gave no usable fee.
+     */
+    public double convenienceFee;
+
     public static final TransactionResult fromJson(JSONObject jsonObject) {
         TransactionResult params = new TransactionResult();
         // Every string read uses an empty default, so the not-null checks pass even when a key is
         // absent.
         String authorizationCode = jsonObject.optString("authorizationCode", "");
         Intrinsics.checkNotNullExpressionValue(authorizationCode, "jsonObject.optString(\"authorizationCode\")");
+        params.authorizationCode = authorizationCode;
         // txRefNum is stored exactly as sent, with no trimming.
         String txRefNum = jsonObject.optString("txRefNum", "");
         Intrinsics.checkNotNullExpressionValue(txRefNum, "jsonObject.optString(\"txRefNum\")");
@@ -50,8 +69,11 @@
         String procStatus = jsonObject.optString("procStatus", "");
         Intrinsics.checkNotNullExpressionValue(procStatus, "jsonObject.optString(\"procStatus\")");
         int status = jsonObject.optInt("status", 0);
-        StringHelpersKt.parseDoubleOrDefault(jsonObject.optString("paymentAmount", ""), 0.0D, 1);
-        StringHelpersKt.parseDoubleOrDefault(jsonObject.optString("convenienceFee", ""), 0.0D, 1);
+        // The two amounts are stored separately and never added up here.
+        params.paymentAmount =
+                StringHelpersKt.parseDoubleOrDefault(jsonObject.optString("paymentAmount", ""), 0.0D, 1);
+        params.convenienceFee =
+                StringHelpersKt.parseDoubleOrDefault(jsonObject.optString("convenienceFee", ""), 0.0D, 1);
         return params;
     }
 }
